The environment component keeps five separate plain executor bindings, but code in the package can reach only the one that is public. A caller who wants all that work on a single executor, such as a direct one in a test, can redirect one binding and has no way to read or redirect the other four. Please let package code point all five at one executor provider in a single step, and read back what each private one currently holds. The scheduled executor service must stay untouched, and replacing only the public binding must keep working.

The component is a holder of Provider handles, and the opening comment states the rule it follows: ten public fields can be read or reassigned by code holding an instance, and everything else is private to the class. It also says that Executor is held in five fields. Only one of those, executorProvider, is public. That leaves four bindings of the same type that a caller in the package can neither see nor set.

That split matters for executors in particular. Someone who wants deterministic behaviour, or simply one thread pool for everything, would assign executorProvider and could easily believe the job is done. The type is the same for all five, so nothing in the compiler hints that four more bindings are left behind. The comment on the public field warns about swapping executors by mistake, yet it offers no way to replace them together on purpose.

Take a fresh instance and a provider D that supplies a direct executor. Today the caller writes component.executorProvider = D. That field then holds D, while the other four are still null, because no declaration has an initializer. With the new method the caller writes component.useSingleExecutor(D), and executorProvider and all four private fields hold D. Each of the four getters then returns the very same reference.

A second case shows that the existing way in still behaves as it does now. After useSingleExecutor(D), the caller assigns component.executorProvider = P. The public field holds P and getExecutorProvider2() through getExecutorProvider5() still return D. A direct assignment remains a change to one binding, and I say so in the comment on that field, so that the difference between the two routes is plain to whoever reads it.

The obvious alternative is to make the four private fields public like the first. I don't want that, because it lets any code in the package reassign them one by one, and the five names differ only by a number. That is exactly the mix-up the comment on executorProvider warns about. A single method that takes one provider has no order of arguments to get wrong, and getters give read access without opening the fields to writes. A method taking four or five providers at once would bring the swapping risk straight back. The price is that the private four still cannot be given different values from outside, which is more than this need calls for.

I keep the scheduled service out of it. executorService is a Provider<ScheduledExecutorService>, and its comment already explains that such a provider cannot be stored in a Provider<Executor> field. The reverse is just as impossible, since a plain Executor has no schedule methods to offer. So useSingleExecutor leaves that field alone, and both the method's comment and the field's comment say it. Otherwise a reader could take "single executor" to cover delayed and repeating tasks as well.

Passing null needs a decision. Assigning null to the public field is allowed today and simply returns it to the unassigned state. I let useSingleExecutor(null) do the same for all five instead of throwing, because the method is meant to be a wider form of that assignment. The getters likewise return null until something has been assigned, which agrees with the opening comment, and their documentation says so.

There are limits of timing to spell out. The method stores references and never asks the provider for its executor, so it forces nothing to be created early. It also cannot reach anyone who has already taken an older provider from one of these fields; that code goes on using what it has. The five assignments are ordinary field writes with no locking, so another thread could see some bindings replaced and others not. Callers should therefore make the switch before work starts, and the method comment says that. Whether current wiring code copies these providers early still has to be checked before anyone relies on a late switch.

The new methods are package-private. The class itself is package-private, so wider access would promise nothing useful, and no new type or import is needed because Provider and Executor are already in use here. The comments need care too: the opening one can no longer imply that private bindings are wholly out of reach, so it now mentions the getters and the joint replacement. The comment on executorProvider5 also points to its getter, since that field sits apart from the others among the header providers.

A test in the same package should build a component, call useSingleExecutor with one provider, and assert that the public field and all four getters return that same instance. It should then assign a different provider to executorProvider and check that the getters are unaffected. A fresh instance should return null from every getter, and so should one that was switched and then given null. The identity checks on each getter matter most, because with five names this alike a getter returning the wrong field is the likeliest slip. As useSingleExecutor makes all five equal, such a slip would show only if the test sets the private fields to distinct values, for instance by reflection.

@@ -4,8 +4,10 @@
  * through logging, metrics, authentication and network request headers. No declaration has an
  * initializer, so every field is null until something assigns it. Several types recur: Executor is
  * held in five fields and SessionStore in four, so the field name, not the type, picks the
- * binding. The ten public fields are the ones other code holding an instance can read or reassign;
- * all the rest are private to the class.
+ * binding. The ten public fields are the ones other code holding an instance can read or reassign
+ * directly; all the rest are private to the class. The four private Executor fields can also be
+ * read through package-private getters, and useSingleExecutor points all five Executor fields at
+ * one Provider.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -71,7 +73,8 @@
     /**
      * One of five Provider<Executor> fields, with executorProvider2 through executorProvider5.
      * Since they share a type, swapping two of them still compiles but hands work to a different
-     * executor, so each must be wired and read by its own name.
+     * executor, so each must be wired and read by its own name. Assigning this field replaces only
+     * this binding; useSingleExecutor replaces all five together.
      */
     public Provider<Executor> executorProvider;
     private Provider<com.google.android.libraries.navigation.internal.threading.ExecutorFactory> executorFactoryProvider;
@@ -130,6 +133,7 @@
      * A ScheduledExecutorService, unlike the plain Executor providers, accepts delayed and
      * repeating tasks through its schedule methods. The service it supplies can be used wherever
      * an Executor is expected, but this Provider cannot be stored in a Provider<Executor> field.
+     * useSingleExecutor leaves this field as it is, since a plain Executor cannot schedule tasks.
      */
     private Provider<ScheduledExecutorService> executorService;
     private Provider<com.google.android.libraries.navigation.internal.scheduling.ScheduledExecutorWrapper> scheduledTaskProvider;
@@ -329,7 +333,7 @@
     private Provider<com.google.android.libraries.navigation.internal.headers.AdSpamCookieProvider> adSpamCookieProviderProvider;
     /**
      * The last of the five Executor providers. It sits among the header providers, but nothing in
-     * its type ties it to them.
+     * its type ties it to them. Other code in this package reads it through getExecutorProvider5.
      */
     private Provider<Executor> executorProvider5;
     private Provider<com.google.android.libraries.navigation.internal.headers.ResolverHeaderProvider> resolverHeaderProviderProvider;
@@ -344,4 +348,48 @@
      * assigned, and calling through it before then throws a NullPointerException.
      */
     private Provider<com.google.android.libraries.navigation.internal.clientproperties.ClientProperties> clientPropertiesProvider;
+
+    /**
+     * Points all five Provider<Executor> fields at the given Provider, so that work handed to any
+     * of them runs on the same executor. The ScheduledExecutorService binding is not changed.
+     *
+     * Only the references are replaced: code that has already read one of the old Providers keeps
+     * using it, and the five writes are not atomic. Call this before any work is started. Passing
+     * null leaves all five unassigned, as assigning null to each field would.
+     */
+    void useSingleExecutor(Provider<Executor> provider) {
+        executorProvider = provider;
+        executorProvider2 = provider;
+        executorProvider3 = provider;
+        executorProvider4 = provider;
+        executorProvider5 = provider;
+    }
+
+    /**
+     * Returns the current value of executorProvider2, or null if it has not been assigned.
+     */
+    Provider<Executor> getExecutorProvider2() {
+        return executorProvider2;
+    }
+
+    /**
+     * Returns the current value of executorProvider3, or null if it has not been assigned.
+     */
+    Provider<Executor> getExecutorProvider3() {
+        return executorProvider3;
+    }
+
+    /**
+     * Returns the current value of executorProvider4, or null if it has not been assigned.
+     */
+    Provider<Executor> getExecutorProvider4() {
+        return executorProvider4;
+    }
+
+    /**
+     * Returns the current value of executorProvider5, or null if it has not been assigned.
+     */
+    Provider<Executor> getExecutorProvider5() {
+        return executorProvider5;
+    }
 }
